When every question in a section becomes hidden, the section is marked hidden, but its generated header and divider keep their own flags. The screen can then show a heading or divider line with nothing under it. The reverse also happens: a section that started hidden keeps its header hidden after its questions appear. The header and divider should follow the section's computed visibility.

Today calculateSectionVisibility walks only the question items in sectionQuestionsMap, combines their isHidden flags into allHidden, and stores the result in the section's isHidden. It never touches the generated header, footer or divider items. Those items are ordinary IItemModel entries that getAllItems returns and createViewModels turns into view models. Their own hidden flag is probably what decides whether they show, so the section's hidden state never reaches them. The constructor pushes a hidden flag down only once, when the section starts hidden, and nothing keeps the items in step afterwards.

Take section "dose" with header text "Dose", a divider and two questions. Suppose both questions get hidden by their rules. Now isHidden becomes true, but the header item's flag is still false, so the "Dose" heading and the divider stay on screen over an empty space. Now suppose the section was built with isHidden true. The constructor then marks the header, the divider and both questions hidden. Later a rule makes one question visible, and calculateSectionVisibility sets isHidden to false. The header is still hidden, so the question appears without its heading. With the fix, the first case hides the header and the divider, and the second case shows them again, because both take allHidden as their flag.

The footer is different. Tools control it directly through setSectionFooterIsHidden; for example, one tool hides a step's footer until a weight is answered. If the recalculation set the footer's flag, it would undo that choice every time it ran. Keeping the tool's wish apart from the section's state would need a new field. Section is Serializable with no explicit serialVersionUID, so a new field would change its serialized form, and I want to avoid that. So the footer keeps its own flag, and the Javadoc says so. I also considered hiding the items from setIsHidden instead. EASIModel calls that to toggle a section, though, and pushing flags from there could override question flags set by other rules. The recalculation is where the section's state is derived, so the generated items should follow it there.

An empty question map is an edge case. The loop does not run, allHidden stays true, and the section counts as hidden, as the existing comment says. If the new sync also applied here, a section that has only a header would lose its text. So the method returns right after storing isHidden when sectionQuestionsMap is empty, and leaves the header and divider as they are. The value of isHidden itself stays the same in every case, and the order from getAllItems and createViewModels does not change.

A test should build a section with a header, a divider and two questions. With both questions hidden, calculateSectionVisibility should leave the header and the divider hidden. With one question visible, both should end up visible, including in a section built with isHidden true. With an empty map and a header, the header's flag should be unchanged. A footer hidden through setSectionFooterIsHidden should stay hidden after a recalculation that finds visible questions.

@@ -102,7 +102,10 @@
     }
 
     /**
-     * The section counts as hidden when every one of its items is hidden.
+     * The section counts as hidden when every one of its question items is hidden. The header and
+     * divider follow that result, so a section whose questions are all hidden leaves no stray
+     * heading or divider line on screen, and a section that becomes visible shows them again. The
+     * footer keeps its own flag, which tools set through setSectionFooterIsHidden.
      */
     public void calculateSectionVisibility() {
         boolean allHidden = true;
@@ -112,6 +115,17 @@
             allHidden = allHidden && item.isHidden();
         }
         isHidden = allHidden;
+        // Without questions there is nothing to follow: a header-only section keeps showing its
+        // text, even though the section itself counts as hidden.
+        if (sectionQuestionsMap.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            header.setIsHidden(allHidden);
+        }
+        if (divider != null) {
+            divider.setIsHidden(allHidden);
+        }
     }
 
     public ArrayList<IItemViewModel> createViewModels(AppCompatActivity activity, AnswerChangedListener listener) {
